The tabindex attribute is declared as a String, and its description promises an integer between 0 and 32767, but nothing checks that. Every component built on these global properties gets the raw text, so any renderer or component that wants a usable tab order must parse and range-check it itself. Components should offer one shared way to get the tabindex as a validated whole number.

Today getTabindex is a plain CDK-annotated String getter. Its own comment already admits that the declaration does not enforce the 0 to 32767 range from the description. So whatever a page author types, such as "5", "40000", "-1" or "abc", reaches code built on the interface unchanged. The interface is the one place that states the rule, and it is shared by several component families, including the input text and the panel. That makes it the natural home for one interpretation of the rule, so each component does not need its own copy.

I don't want to change the return type of getTabindex to int or Integer. The CDK generates the attribute from that getter. A type change would alter how the attribute is stored and bound, and it would break the String values callers get today. I also don't want a second annotated getter, because the CDK would treat it as a new attribute. Instead I plan a default method, parseTabindex, with no annotation. It reads getTabindex and returns an Integer. It returns null when the value is unset, not a whole number, or outside 0 to 32767. Otherwise it returns the parsed value. A non-"get" name keeps it from looking like a bean property to the generator. A default method needs no change in AbstractInputText, AbstractPanel or the generated classes, because they simply inherit it. This relies on the module compiling at Java 8 or later. That is probably already the case, but it still has to be checked.

Some edge cases matter. A null tabindex returns null without parsing. Surrounding whitespace is trimmed, so " 3 " gives 3. An empty string makes Integer.parseInt throw NumberFormatException, which the method catches and turns into null. The bounds are inclusive on both ends, because the description says "between 0 and 32767". So 0 and 32767 are accepted, and -1 and 32768 are rejected. A value too large for an int also throws NumberFormatException and becomes null. getTabindex itself keeps returning exactly what it returns today, so the attribute writer that emits the raw tabindex is unaffected.

Two comments need to stay true. The note on getTabindex should still say the declaration does not enforce the range, and should point to parseTabindex as the method that does. The header says twelve of the fourteen getters match a GLOBAL_ entry. That stays correct, because the new method is not an annotated getter and adds no attribute. I will add a sentence there naming the helper, so readers know the interface now carries one non-attribute method.

Some examples. With tabindex "5", getTabindex gives "5" before and after, and parseTabindex gives 5. With "40000", getTabindex still gives "40000" but parseTabindex gives null. With "abc" or "", parseTabindex gives null. A test should pin these down along with 0, 32767, -1, 32768, " 3 " and null.

@@ -3,7 +3,8 @@
  * getter with documentation text and no client-behavior events. All values are Strings except
  * hidden, which is a boolean. Twelve of the fourteen getters match a GLOBAL_ entry in
  * AttributeType. AttributesWriterBuilder.withGlobalAttributes writes id and styleClass separately,
- * through its withId and withStyleClass steps.
+ * through its withId and withStyleClass steps. parseTabindex is the only method that is not an
+ * attribute: a default helper that checks the tabindex against its documented range.
  */
 package be.mivilio.component.properties;
 
@@ -67,11 +68,28 @@
 
 	/**
 	 * Declared as a String, so this declaration does not enforce the 0 to 32767 range stated in
-	 * the description.
+	 * the description; use parseTabindex to get a value that respects it.
 	 */
 	@Attribute(description = @Description(value = "Specifies the tab order of an element. This value must be an integer between 0 and 32767.", displayName = "tabindex"))
 	String getTabindex();
 
+	/**
+	 * Returns the tabindex as a whole number when it lies between 0 and 32767 inclusive, ignoring
+	 * surrounding whitespace, or null when it is unset, not a whole number or out of that range.
+	 */
+	default Integer parseTabindex() {
+		String tabindex = getTabindex();
+		if (tabindex == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(tabindex.trim());
+			return value >= 0 && value <= 32767 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Attribute(description = @Description(value = "Specifies extra information about an element", displayName = "title"))
 	String getTitle();
 }
